The new-friends list reloads every time the screen comes back into view, and that reload is fragile in three ways. If the request fails after rows have already been shown, the good list disappears behind the server-error view. If two reloads overlap, a slower, older answer can arrive last and overwrite a newer one, bringing back a request status the user has just changed. And once the error view is up, the only way to try again is to leave the screen and return. Reloads should be reliable: keep shown rows on failure, apply only the newest answer, and let the user retry from the error state.

Today onResume calls loadRequests on every return to the screen. That includes the first time the screen opens and every return from the approve, detail or profile screens. Each call starts a GetChatNewFriendsTask. The callback first checks Misc.isValidContextForUse. On failure it toasts the message and calls showEmpty(true, TribeEmptyView.SERVER_ERROR). On success it hands the items to mAdapter.updateList and shows the NO_USER empty view when there are none. The existing comment on the failure branch already says what happens: the adapter keeps its previous rows, but the list is hidden behind the error view. That is the first weakness. A user who has a working list, approves one request and comes back to a flaky network loses the whole screen to an error, even though the rows in the adapter are still reasonable to show.

The second weakness comes from reloading on every resume. Nothing ties a callback to the load that started it. If the user returns, leaves quickly and returns again, two tasks are in flight. Whichever finishes last wins, whether or not it was started last. The comment on onResume says the reason for reloading is that a request answered on the approve screen shows its new status. An older response arriving late defeats exactly that. As this file uses GetChatNewFriendsTask.execute, the call hands back nothing to cancel, so the activity has to decide for itself which answer counts.

The third weakness is that the SERVER_ERROR state is a dead end. The empty view has no click handling, and the only way to reload is to leave the screen and come back.

For ordering, I keep a counter, mLoadSeq, on the activity. loadRequests increments it and captures the new value in a final local that the anonymous listener can read. The callback still runs the isValidContextForUse check first. Then it drops the response when its captured number no longer equals mLoadSeq. I considered the other approach the code suggests: skip starting a load while one is running. That fails the approve-screen case. A load started before the user answered a request would still be the one applied, and the fresh reload after returning would never be made. Always starting a new load and trusting only the newest keeps the intent of onResume intact.

For failure, the branch still toasts the message. It now shows the SERVER_ERROR view only when mAdapter.getItemCount() is zero. FriendRequestAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. It probably counts only the request rows and no header rows, which I still want to check in the adapter. When rows exist, the list is already visible: the only way rows got there is a success with a non-empty list, which called showEmpty(false, ...). So not calling showEmpty at all leaves the screen as it was. The invariant that exactly one of the list and the empty view is visible still holds. I also rewrite the comment on that branch, because it currently describes the list being hidden.

For retry, onCreate gives mEmptyView a click listener as an anonymous View.OnClickListener, matching the style of the item click listener. TribeEmptyView is given setVisibility calls, so it is a View and accepts setOnClickListener. A tap should only do something in the error state. The NO_USER state means the server answered that there is nothing, and reloading on a tap there adds nothing. So showEmpty records mShowingError as empty && type == TribeEmptyView.SERVER_ERROR, and the listener acts only when that flag is set.

The listener also clears the flag before calling loadRequests. This makes repeated taps while a retry is running do nothing. If the retry fails again with still no rows, the failure branch calls showEmpty with SERVER_ERROR and the flag comes back on. If it succeeds, showEmpty runs with NO_USER or with false, and the flag stays off. If the retry is overtaken by an onResume load, the newer load's result sets the state the same way.

There are edge cases around the flag. If a failure keeps visible rows, showEmpty is not called, so the flag keeps whatever value it had. Rows can only be visible after a successful showEmpty call, and that call set the flag false, so a hidden empty view never carries a live retry. If the activity becomes unusable, the callback returns before touching any state. The counter is then irrelevant, because nothing more will be drawn. A dropped stale callback also skips the toast. That is intended: its failure message would describe a load nobody is waiting for.

Two examples show the change. In the first, the first load returns three pending requests, the user opens the approve screen for one and returns, and that reload fails. Under the present lines the user sees a toast and the SERVER_ERROR view, and the three rows are hidden. Under the new lines the user sees the toast while the three rows stay visible, with their old statuses, until a later resume succeeds. If the very first load fails, the adapter count is zero and the error view appears as before, now with a working tap to retry.

In the second example, load A gets number 1. The user returns again quickly, and load B gets number 2. B answers first with the approved request at status 2, then A answers with the same request still at status 1. Today A's answer overwrites B's, and the row again opens the approve screen on tap. With the counter, A's captured 1 differs from mLoadSeq 2, so A is discarded and the row keeps routing to PersonActivity.

Beyond the callback, a few other places change. The fields gain mLoadSeq and mShowingError. The file's header comment has to describe the retry tap, the newest-load rule and the kept rows. The onResume comment gains a sentence about overlapping reloads. The javadoc of showEmpty mentions the error flag. The public startActivity stays exactly as it is, so the contacts list still opens this screen the same way.

A test should pin down several behaviours. A failure after a non-empty success leaves the recycler view visible and the empty view gone. A failure with an empty adapter shows SERVER_ERROR, and a tap on it issues exactly one new request, even when tapped twice before it answers. A tap in the NO_USER state issues none. Two overlapping loads completing in reverse order leave the adapter holding the second load's items.

@@ -1,9 +1,10 @@
 /*
  * Lists the friend requests the server returns for the user and opens a different screen for a
- * tapped row depending on its status. onCreate builds the list and its click routing once.
- * onResume calls loadRequests on every return, and its callback either fills the adapter or shows
- * the empty view in a server-error or no-user state. showEmpty leaves exactly one of the list and
- * the empty view visible after each load.
+ * tapped row depending on its status. onCreate builds the list, its click routing and the retry
+ * tap on the empty view once. onResume calls loadRequests on every return; only the callback of
+ * the newest load is applied, and it either fills the adapter, keeps the rows already shown when a
+ * reload fails, or shows the empty view in a server-error or no-user state. showEmpty leaves
+ * exactly one of the list and the empty view visible after each applied load.
  */
 package com.ralrinia.app.main.chat;
 
@@ -36,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private TribeEmptyView mEmptyView;
     private FriendRequestAdapter mAdapter;
+    // Number of the newest load started. A callback carrying an older number is dropped, so a slow
+    // answer cannot overwrite a newer one.
+    private int mLoadSeq;
+    // True while the SERVER_ERROR empty view is up, the only state in which tapping it retries.
+    private boolean mShowingError;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewFriendActivity.class);
@@ -73,10 +79,23 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A tap on the empty view retries only in the error state; the NO_USER state is a real
+        // answer and has nothing to retry. The flag is cleared before loading so repeated taps
+        // while the retry runs start nothing more.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    mShowingError = false;
+                    loadRequests();
+                }
+            }
+        });
     }
 
     /**
      * Reloaded on every return, so a request answered on the approve screen shows its new status.
+     * Quick returns can overlap reloads; loadRequests applies only the newest one.
      */
     @Override
     protected void onResume() {
@@ -85,6 +104,7 @@
     }
 
     private void loadRequests() {
+        final int seq = ++mLoadSeq;
         GetChatNewFriendsTask.execute(new OnTaskFinishedListener<GetChatNewFriendsTask.ChatNewFriendsDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetChatNewFriendsTask.ChatNewFriendsDao result) {
@@ -94,11 +114,20 @@
                 if (!Misc.isValidContextForUse(NewFriendActivity.this)) {
                     return;
                 }
-                // On failure the adapter keeps its previous rows, but showEmpty hides the list
-                // behind the SERVER_ERROR empty view.
+                // A newer load has started since this one, for example after a quick second
+                // return from the approve screen. Only that newer answer counts, so this one is
+                // dropped without a toast or view change.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // On failure the adapter keeps its previous rows. Rows from an earlier successful
+                // load stay on screen, since the list is already the visible one; the
+                // SERVER_ERROR empty view is used only when there is nothing to show.
                 if (Result.isFail(code)) {
                     Misc.showToast(NewFriendActivity.this, message);
-                    showEmpty(true, TribeEmptyView.SERVER_ERROR);
+                    if (mAdapter.getItemCount() == 0) {
+                        showEmpty(true, TribeEmptyView.SERVER_ERROR);
+                    }
                     return;
                 }
                 // A null result counts as an empty list, so it shows the NO_USER state instead of
@@ -112,8 +141,10 @@
 
     /**
      * The type is applied only when showing the empty view. Hiding it leaves the last type set.
+     * The retry tap is armed only while the SERVER_ERROR type is the one shown.
      */
     private void showEmpty(boolean empty, int type) {
+        mShowingError = empty && type == TribeEmptyView.SERVER_ERROR;
         if (empty) {
             mEmptyView.setType(type, null);
             mEmptyView.setVisibility(View.VISIBLE);
